The nearby-vouchers test says picking the second tab lists two vouchers, but it only counts the rows currently laid out, not the vouchers in the list. A list with more entries than fit on screen would still pass. Only the first row's fields are checked, so a second row with a blank title, distance or price goes unnoticed. The test should confirm exactly two vouchers and check both rows.

After selecting tab 1, the test waits until `getChildCount()` of the fragment's RecyclerView equals 2, then checks title, distance and price on child 0 only. `getChildCount()` counts the row views attached to the RecyclerView, not the entries in the list. If the adapter holds three vouchers and only two rows fit in the layout, the count is still 2 and the wait ends as though the tab listed two. The condition can pass for a list of the wrong length. And since only row 0 is read, a second row whose binding left a field empty also passes.

The lambda is also awkward. It chains `findFragmentByTag(...)`, `getView()` and `findViewById` in one expression while storing into the one-slot array. If the fragment or its view does not exist yet on an early poll, the chain throws instead of letting the wait try again. I want to move the lookup into a small static helper next to `text`. It returns the list, or null while the page is not ready, so the wait condition can state plainly what it checks. The helper needs the support `Fragment` type, so that import comes with it.

The new wait ends only when the list exists, has an adapter, the adapter reports two items, and two rows are attached. Both counts matter. The item count pins the number of vouchers. The child count keeps `getChildAt(1)` safe to read afterwards. I considered checking the adapter alone, but the assertions read views, so the rows must be laid out too.

For the second row I have no fixture values in these lines, so I won't invent them. I'll check that its title is not empty, and that distance and price follow the same formats the first row shows. "3.88 km" means two decimals followed by " km", and "RM99.00" means "RM" followed by an amount with two decimals. This catches empty or malformed bindings without guessing which voucher comes second. The first row's exact assertions stay as they are, and so do the tab-count, tab-title and detail-screen checks.

Examples. With three Beauty vouchers and two rows on screen, the old wait ends at child count 2 and the test passes. The new wait sees an item count of 3 and never ends, so the test fails in `waitFor`. With two vouchers where the second row's price is blank, the old test passes. The new check matches "" against "RM\\d+\\.\\d{2}", gets false, and fails the test. With the expected data, two items and two rows, row 0 reads "Signature Facial", "3.88 km" and "RM99.00" as before, and row 1 passes the format checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the voucher list of the pager's page at this position by its
+     * "android:switcher:<pager id>:<position>" tag, or null while that page has no view yet.
+     */
+    static RecyclerView list(NewVoucherNearbyActivity a, int position) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.rv);
+    }
+
     @Test
     public void aFixGivesSevenCategoryTabsOfNearbyVouchersAndAVoucherOpensItsReviewsAndHowToRedeem() {
         signedIn();
@@ -49,14 +62,20 @@
         assertEquals("Beauty", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         RecyclerView[] rv = new RecyclerView[1];
-        // The fragment for tab 1 is found by the pager's "android:switcher:<pager id>:<position>"
-        // tag; the one-slot array lets the lambda store the list it found, and the wait ends when
-        // that list has two rows.
-        waitFor(() -> (rv[0] = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.rv)).getChildCount() == 2);
+        // The one-slot array lets the lambda store the list it found for tab 1. The wait ends when
+        // the adapter holds exactly two vouchers and both rows are laid out, so a longer list whose
+        // first two rows fill the screen does not pass.
+        waitFor(() -> (rv[0] = list(a, 1)) != null && rv[0].getAdapter() != null
+                && rv[0].getAdapter().getItemCount() == 2 && rv[0].getChildCount() == 2);
         View row = rv[0].getChildAt(0);
         assertEquals("Signature Facial", text(row, R.id.tv_title));
         assertEquals("3.88 km", text(row, R.id.tv_distance));
         assertEquals("RM99.00", text(row, R.id.tv_priceAfter));
+        // The second voucher must show the same fields, formatted like the first.
+        View second = rv[0].getChildAt(1);
+        assertFalse(text(second, R.id.tv_title).isEmpty());
+        assertTrue(text(second, R.id.tv_distance).matches("\\d+\\.\\d{2} km"));
+        assertTrue(text(second, R.id.tv_priceAfter).matches("RM\\d+\\.\\d{2}"));
 
         // The detail screen is given the voucher's IDN as an extra.
         Intent open = new Intent(a, NewVoucherDetailActivity.class).putExtra("IDN", "1");
